When the login service accepts a user but the login row cannot be written to the database, the login screen receives an error although the preferences already hold the new token, the user details and the logged-in flag. The app then probably treats someone as logged in right after telling them that the login failed. A login that ends in an error because that row could not be saved must leave the stored preferences as they were, and the logged-in flag must never be set ahead of the details it depends on. Successful logins must store the same values as today.

For a reply with code 200, the present code writes the session in two steps. It first sets ten properties on `preferenceStorage`, starting with `userAlreadyLoggedIn = true`, and then calls `userLoginDao.insert` with a `UserLoginEntity` that carries the same fields. Only after both steps does it return `ResponseHelper(true, message)`. The order is the problem, because the step most likely to fail comes after the steps that cannot be taken back.

A database insert can throw for ordinary reasons such as a full disk or a constraint conflict. Such an exception is not a JSON error, so the branch that turns malformed or incomplete JSON into a failed `ResponseHelper` does not deal with it. It leaves the parsing function and arrives in the subscriber's error lambda, which posts an error event built from `getRetrofitErrorMessage()`. By then every preference has been written, so the event says that the login failed while the stored state says that it succeeded.

Take a reply with `response_code` 200, `user_id` "42" and `token` "abc", and let the insert throw. Under the present lines `userAlreadyLoggedIn` is true, `userToken` is "abc" and `userId` is "42" when the exception starts to travel, and the observer then gets an error. With the insert placed first, the exception leaves before any preference is assigned. If `userAlreadyLoggedIn` was false and `userToken` was empty before the attempt, they are still false and empty afterwards, and the observer gets the same error event as before.

Now take the same reply with an insert that works. Both orders end with the same row, the same ten preference values and `ResponseHelper(true, message)`. The only difference is in the states along the way. At present there is a moment when `userAlreadyLoggedIn` is true and `userToken` still holds its old value. In the new order the flag is the last assignment, so by the time it is set, the token, the ids and the display fields are already in place.

The flag's position matters on its own, even when nothing throws. The properties are assigned one by one, and each assignment is probably its own write to shared preferences. If the process dies partway through, a flag written first can outlive the token it is supposed to describe, and the next start would probably trust it. With the flag written last, an interrupted sequence leaves some new fields behind but does not announce a new login. A user in that state simply logs in again.

One alternative is to keep the present order and reset the preferences when the insert fails. I don't want that, because undoing means knowing the earlier value of all ten properties, and the undo itself could be interrupted. Another alternative is to catch the insert failure and report success anyway, on the grounds that the row only repeats the preferences. That would hide a broken database from the user and from any other code that probably reads the row. Doing the fallible step first needs neither recovery code nor a decision about which failures are harmless.

I also want the order to be hard to break by accident. In the present block the flag looks like just another assignment, and the insert looks like an afterthought that could sit anywhere. Moving the storing into its own private function, `storeSession`, gives the order a place where it can be explained, and it separates reading the JSON from saving the result. All nine values are `String`s, so a swapped pair would compile without complaint. For that reason the call uses named arguments.

The reads of the nested keys stay where they are and keep their sequence. That matters because a missing key ends in `e.localizedMessage`, which probably names the first key that was not found, so reordering the reads could change the text a user sees. The guarantee that a missing key throws before a partial session is stored holds as before. I extend its comment to cover the row as well as the preferences, since the row is now the first thing written.

The new order has its own leftover case. If the process dies after the insert and before the flag is set, a row exists for a user who is not marked as logged in. The next attempt then inserts a row for the same user again. Whether that works depends on how the DAO treats a conflict, which still has to be checked. If it aborts on a duplicate key, a returning user would get an error on every attempt and, with the flag now honest, would stay logged out. In that case the DAO needs to replace the existing row, and this should be confirmed before release.

Some things I leave alone on purpose. The error text for a failed insert still comes from `getRetrofitErrorMessage()`, which is probably aimed at network failures, but choosing better wording is a separate question. Two overlapping login attempts could also still interleave their writes, and reordering the steps within one attempt does not address that. Neither point is needed to make a failed insert leave the preferences untouched.

Nothing changes for callers. `LoginFragment` passes an email and a password to `login`, and that signature, the constructor and the types of the posted events all stay as they are. The comments do need attention. The header says that preferences are saved and then a row is inserted, which would become false, and the error lambda deserves a remark that it receives failed inserts as well as failed requests.

The key test uses a DAO whose `insert` throws, together with a complete code 200 reply. It should assert that an error event is posted, that `userAlreadyLoggedIn` is still false and that `userToken` keeps its earlier value. A second test with a working DAO should assert that all ten preferences hold the values from the reply and that a success event is posted. If the storage can be replaced by a recording fake, the second test should also check that the insert comes before every preference write and that the flag is the final one.

@@ -2,9 +2,10 @@
  * Sends the login request and reports each outcome through a LiveData of events. login() calls the
  * service's token endpoint on the IO scheduler and parses the raw JSON reply on that same thread.
  * It then posts either success or an error message, using postValue because delivery happens off
- * the main thread. A successful parse saves the user's session fields to shared preferences and
- * inserts a row through the login DAO before returning. Subscriptions sit in a composite
- * disposable that is cleared with the view model.
+ * the main thread. A successful parse inserts the user's session as a row through the login DAO
+ * and only then saves the same fields to shared preferences, with the logged-in flag last, so a
+ * failed insert leaves the preferences as they were. Subscriptions sit in a composite disposable
+ * that is cleared with the view model.
  */
 package com.solvonix.theconnectplus.ui.auth.login
 
@@ -67,6 +68,8 @@
                     logInObserver.postValue(Event(Response<Boolean>().error(response.message)))
                 }
             }) { error ->
+                // A failed request and a failed insert of the login row both end here. In either
+                // case no preference has been written for this attempt.
                 logInObserver.postValue(Event(Response<Boolean>().error(error.getRetrofitErrorMessage())))
 
             });
@@ -80,7 +83,9 @@
     }
 
     /**
-     * Parses the login api response and stores the logged in user's session
+     * Parses the login api response and, for code 200, stores the logged in user's session. Only
+     * JSON errors are turned into a result here; an exception from the login DAO is passed on to
+     * the subscriber.
      *
      * @param response Login api response
      */
@@ -91,8 +96,8 @@
             val responseCode = jsonObject.getInt("response_code")
             val message = jsonObject.getString("message")
             // Only code 200 reads the data object; any other code returns the server's message
-            // with status false. Every nested key is read before any preference is written, so a
-            // missing key throws before a partial session is stored.
+            // with status false. Every nested key is read before the row or any preference is
+            // written, so a missing key throws before a partial session is stored.
             if (responseCode == 200) {
                 val mainObject = jsonObject.getJSONObject("data")
                 val clientId = mainObject.getString("client_id")
@@ -106,20 +111,18 @@
                 val userId = userObject.getString("user_id")
                 val userTypeId = userObject.getString("user_type_id")
                 val userType = userObject.getString("user_type")
-                preferenceStorage.userAlreadyLoggedIn = true
-                preferenceStorage.userToken = userAccessToken
-                preferenceStorage.userId = userId
-                preferenceStorage.clientId = clientId
-                preferenceStorage.navDisplayName = userName
-                preferenceStorage.navDisplayEmail = userEmail
-                preferenceStorage.navDisplayImage = userPhoto
-                preferenceStorage.navSchoolImage = schoolLogo
-                preferenceStorage.userType = userType
-                preferenceStorage.userTypeId = userTypeId
-                // The same session fields are also kept as a database row alongside the
-                // preferences.
-                userLoginDao.insert(
-                    UserLoginEntity( userId, clientId, userEmail, userName, userPhoto, schoolLogo, userAccessToken, userTypeId, userType, "1")
+                // All of these are strings, so they are passed by name to keep them from being
+                // swapped.
+                storeSession(
+                    userId = userId,
+                    clientId = clientId,
+                    userEmail = userEmail,
+                    userName = userName,
+                    userPhoto = userPhoto,
+                    schoolLogo = schoolLogo,
+                    userAccessToken = userAccessToken,
+                    userTypeId = userTypeId,
+                    userType = userType
                 )
                 return ResponseHelper(true, message)
             } else {
@@ -132,4 +135,36 @@
             return ResponseHelper(false, e.localizedMessage)
         }
     }
+
+    /**
+     * Stores the session of a user whose login was accepted, as a database row and in the
+     * preferences. The insert runs first because it is the step that can fail; when it throws, no
+     * preference has been changed. The logged-in flag is written last so that it is never set
+     * ahead of the fields it depends on.
+     */
+    private fun storeSession(
+        userId: String,
+        clientId: String,
+        userEmail: String,
+        userName: String,
+        userPhoto: String,
+        schoolLogo: String,
+        userAccessToken: String,
+        userTypeId: String,
+        userType: String
+    ) {
+        userLoginDao.insert(
+            UserLoginEntity( userId, clientId, userEmail, userName, userPhoto, schoolLogo, userAccessToken, userTypeId, userType, "1")
+        )
+        preferenceStorage.userToken = userAccessToken
+        preferenceStorage.userId = userId
+        preferenceStorage.clientId = clientId
+        preferenceStorage.navDisplayName = userName
+        preferenceStorage.navDisplayEmail = userEmail
+        preferenceStorage.navDisplayImage = userPhoto
+        preferenceStorage.navSchoolImage = schoolLogo
+        preferenceStorage.userType = userType
+        preferenceStorage.userTypeId = userTypeId
+        preferenceStorage.userAlreadyLoggedIn = true
+    }
 }
